Decoding a token response more than once without selecting a branch in between reuses the same error record or token list. Contents from the earlier message can leak into the later one, and a list already handed to a caller changes under it. A read that fails halfway also leaves the response half filled.

Each decode should yield only what that message carried, and a failed one should leave the earlier contents alone. Records and lists obtained before a decode must stay as they were; callers fetch them again afterwards. Selecting, encoding and return codes stay the same.

The choice holds one of two things, an ErrorInfo3 or a list of token strings, and decodeSelection hands whichever one the field currently holds straight to the decoder. In case 0 that is the errorInfo field, in case 1 it is the tokens field. Neither field is assigned during a decode, and the comment above the method says so plainly.

That is sound only when every decode directly follows a select call. selectErrorInfo and selectTokens both reset and allocate, so the first decode after them gets a blank target. Nothing in decodeSelection enforces this order, though. A second call with the same selectionId passes the switch just as the first did and receives an object that already carries the previous message.

Take the token branch. I call selectById(1), then decode a message carrying "a" and "b", then decode another carrying only "c". Under the present lines both calls pass the same ArrayList. readArray probably appends each element as it reads it, and in that case getTokens then gives "a", "b", "c". With a new list per decode, the second call gives just "c".

I have not confirmed that readArray appends, so I also consider the other possibility, that it empties its target first. The later result would then be right, but anyone who had kept the list from the first decode would watch "a" and "b" vanish and "c" appear. The reuse is therefore a defect either way; only the symptom differs.

That second symptom matters because the list does travel. TokenGenerator passes the result of getTokens directly to callback.onSuccess, so the object lands in application code that may well hold on to it. A list given out as the outcome of one message should not be rewritten by the next one. With a new list per decode, the first holder still has "a" and "b" in the example above.

The error branch has the same cause with a quieter effect. If a first message sets some element of the record and a second leaves it out, the reader most likely has nothing to write for that element, and the old value would survive in the shared ErrorInfo3. A caller would then see a mixture of two errors. Starting from a new ErrorInfo3 means that an absent element looks exactly as it does after a fresh selection.

There is also the case where the decoder throws partway. Today it is writing into the object the field refers to, so if it fails after "c" out of "c" and "d", the branch may be left with "c", possibly behind older tokens, while isTokens still answers true. If I read into a local object and store it in the field only after the read returns, the exception leaves the method before the assignment, and the branch keeps what it held before.

So the approach is to read first and assign afterwards. Each branch gets a small private static method that creates the target, passes it to the decoder with the same selection definition as now, and returns it; decodeSelection stores the result. Making these static is deliberate: they cannot touch the instance fields, so a half-finished read has no route into the choice. The local variables have the same declared types as the fields, so the calls to read and readArray resolve exactly as before.

The obvious smaller alternative is to clear tokens before readArray. I reject it because it empties a list a caller may already have, and because it discards the old contents before knowing whether the new read succeeds. It also gives no answer for the error record, for which I would need a way to blank an existing ErrorInfo3, and I would rather not rely on one when the constructor is already used in selectErrorInfo.

Another option is to call selectErrorInfo or selectTokens at the start of each decode. That yields blank targets and protects lists handed out earlier, and it is tempting because those methods exist. However, both begin with reset, so a failing read would lose the previous contents and leave a partly filled object in the field. Reading into a local object costs no more and covers that case as well.

One consequence is visible to callers. Someone who calls selectTokens, takes the list from getTokens and only then decodes has been watching that very list fill up; now it stays empty and the decoded tokens are in another one. The same holds for a record taken from getErrorInfo before the decode. Fetching after the decode is the natural order, but I want the comments on both getters to state it, since the present comment on getTokens promises only that the returned list is the one held.

The other half of that promise remains. After a decode, getTokens returns the list stored in the field, and changes made to it still affect what encodeSelection writes, because encoding reads the same field. What ends is the link between an older list and the choice once a later decode has replaced it. The select methods still allocate an empty object, which is needed so that a caller can fill a response by hand and so that the getters return something non-null before any decode.

With no selection, decodeSelection still returns -1 from the default case without consulting the decoder, and a successful decode still returns 0. An empty token array now always gives an empty list, whereas today a second decode of an empty array could well leave the earlier tokens standing. The extra cost is one small object on every decode, which is negligible next to reading a message. Several comments need mending too: the class header says the branch is filled in place, and the decode comment says the fields are not reassigned.

A test needs a reader double whose readArray adds chosen strings to the list it receives. It should decode "a", "b" and then "c" without reselecting, expect exactly "c" from getTokens, and check that the list fetched after the first decode still holds "a" and "b". A second case should make the double add one string and then throw, and expect the earlier list to be held unchanged with isTokens still true. For the error branch it is enough to check that two decodes give two different ErrorInfo3 objects, and that a throwing read keeps the first one. Finally, decoding with nothing selected should return -1 and leave the double uncalled.

@@ -1,9 +1,10 @@
 /*
  * Holds a choice between an ErrorInfo3 record (selection 0) and a list of token strings (selection
- * 1), with selectionId -1 until one is picked. selectById resets and allocates the branch,
- * decodeSelection fills it in place (the list through readArray), and encodeSelection writes it
- * (the list through writeArray). isErrorInfo and isTokens report the active branch.
- * TokenResponseSelection holds one as its clone branch.
+ * 1), with selectionId -1 until one is picked. selectById resets and allocates the branch, and
+ * encodeSelection writes it (the list through writeArray). decodeSelection reads into a new object
+ * (the list through readArray) and stores it in the branch once the read has finished, so what the
+ * branch held before is replaced as a whole and never added to. isErrorInfo and isTokens report
+ * the active branch. TokenResponseSelection holds one as its clone branch.
  */
 package com.zentaro.blpapi.impl;
 
@@ -71,6 +72,10 @@
         return 0;
     }
 
+    /**
+     * Starts the branch with a blank record, which can be filled by hand through getErrorInfo.
+     * decodeSelection does not fill this record but puts the one it has read in its place.
+     */
     public final void selectErrorInfo() {
         reset();
         errorInfo = new ErrorInfo3();
@@ -79,7 +84,8 @@
 
     /**
      * A fresh empty list is made on each call, so tokens from an earlier selection are dropped
-     * along with the error record.
+     * along with the error record. The list can be filled by hand through getTokens;
+     * decodeSelection does not add to it but puts the list it has read in its place.
      */
     public final void selectTokens() {
         reset();
@@ -103,17 +109,21 @@
     }
 
     /**
-     * Both branches fill the objects the select methods created, without reassigning the fields.
-     * With no selection, -1 is returned and nothing is read.
+     * Both branches read into a new object and assign the field only after the read has returned.
+     * Decoding again without a new selection therefore gives the contents of the last message
+     * alone, and objects handed out by the getters before the call are not touched.
+     *
+     * If the decoder throws, the field is not assigned and the branch keeps what it held before
+     * the call. With no selection, -1 is returned and nothing is read.
      */
     @Override
     public int decodeSelection(AttributeReader2 decoder) {
         switch (selectionId) {
             case 0:
-                decoder.read(errorInfo, selectionDefinitions[0]);
-                break;
-            case 1:
-                decoder.readArray(tokens, selectionDefinitions[1]);
+                errorInfo = readErrorInfo(decoder);
+                break;
+            case 1:
+                tokens = readTokens(decoder);
                 break;
             default:
                 return -1;
@@ -121,6 +131,32 @@
         return 0;
     }
 
+    /**
+     * Reads an error record into an object of its own. Being static, it cannot reach the errorInfo
+     * field, so a read that stops halfway leaves no trace in the choice.
+     */
+    private static ErrorInfo3 readErrorInfo(AttributeReader2 decoder) {
+        ErrorInfo3 decoded = new ErrorInfo3();
+        decoder.read(decoded, selectionDefinitions[0]);
+        return decoded;
+    }
+
+    /**
+     * Reads the token strings into a list of their own. The list starts empty on every call, so
+     * the result does not depend on what the tokens field holds, and a list that a caller got from
+     * getTokens earlier is neither extended nor emptied.
+     */
+    private static ArrayList<String> readTokens(AttributeReader2 decoder) {
+        ArrayList<String> decoded = new ArrayList<String>();
+        decoder.readArray(decoded, selectionDefinitions[1]);
+        return decoded;
+    }
+
+    /**
+     * Returns the record held by this object, or null unless selection 0 is active. A later
+     * decodeSelection puts another record in its place and leaves the returned one as it was, so
+     * the record has to be fetched again after decoding.
+     */
     public final ErrorInfo3 getErrorInfo() {
         if (selectionId == 0) {
             return errorInfo;
@@ -131,6 +167,10 @@
     /**
      * Returns the list held by this object, so changes the caller makes to it alter what
      * encodeSelection writes. Returns null unless selection 1 is active.
+     *
+     * That link lasts until the next decodeSelection, which puts another list in its place. The
+     * list returned earlier then keeps its contents and is no longer written, so the list has to
+     * be fetched again after decoding.
      */
     public final ArrayList<String> getTokens() {
         if (selectionId == 1) {
@@ -158,6 +198,14 @@
     }
 
     private int selectionId;
+
+    /**
+     * Non-null only under selection 0. Replaced, not refilled, by each finished decode.
+     */
     private ErrorInfo3 errorInfo;
+
+    /**
+     * Non-null only under selection 1. Replaced, not refilled, by each finished decode.
+     */
     private ArrayList<String> tokens;
 }
